If the drawing is cleared while a finger is still on the writing area and the finger lifts without moving, that lift still counts as a finished stroke with no samples. The ink built from it is not valid JSON, so the request is never sent. This happens for every later stroke until the next clear, and recognition silently stops. Empty strokes should be ignored so later strokes are still recognized.

PaintView's touch handler records a sample on ACTION_DOWN and ACTION_MOVE, tagging each with strokeIndex. On ACTION_UP it raises strokeIndex unconditionally and calls requestApi. refreshView replaces the sample lists and sets strokeIndex back to 0. If it runs while a finger is held down (the clear button takes its own touch) and the finger then lifts without moving, strokeIndex goes to 1 while no sample carries tag 0. requestApi walks strokes 0 to strokeIndex-1 and removes the trailing comma after each coordinate list with deleteCharAt. When a stroke has no values there is no comma to remove, so deleteCharAt removes the opening bracket instead.

For that single empty stroke, send ends up as "[[],],]]]". The JSONObject constructor rejects it, requestApi prints a stack trace, and nothing is posted. The empty stroke 0 stays in place and the next real stroke is tagged 1. Every later request still contains the broken stroke 0 first, so it fails the same way. The candidates never update again until the user clears.

I fix the cause where the stroke is closed. On ACTION_UP, the counter is raised and the request sent only if arrayPoint contains a sample tagged with the current strokeIndex. A lift that recorded nothing then leaves the counter where it was, and the next DOWN reuses that index. I prefer this to rewriting how requestApi builds ink. The comma-trimming approach is correct whenever every stroke has at least one sample, and the DOWN branch always adds one in the normal case.

I also make requestApi itself tolerate an empty stroke, since any empty stroke corrupts the whole request. Each stroke with no tagged sample is skipped, and the strokes actually written are counted. If none was written, the method returns before the final deleteCharAt. Otherwise that call would strip the lone "[" and produce an ink value of "]". Skipping strokes does not change the tags of the others, and the recognizer only sees the order of the lists. arrayPoint is a list of Integer, so contains with a boxed int compares by value as the existing equality test does after unboxing.

With the new lines, the same scenario keeps strokeIndex at 0 and sends nothing on the empty lift. A later stroke drawn from (10,20) at offset t to (12,25) is tagged 0 and sent as a single well-formed stroke. For ordinary drawing without a mid-stroke clear, every stroke has samples, so the ink and requests are the same as today. A test should pin three things: a DOWN, a clear and an UP leave strokeIndex at 0 and post nothing; the next stroke produces valid ink; and an ink list with an empty stroke in the middle yields JSON containing only the non-empty strokes.

@@ -197,10 +197,16 @@
                 mPaint.setPaint(handWriteView.strokePaint);
                 this.myPaints.add(mPaint);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Raising the counter before requestApi puts the stroke just finished inside the
-                // loop 0..strokeIndex-1, so the whole ink so far is resent after every stroke.
-                handWriteView.strokeIndex++;
-                requestApi();
+                // A lift whose stroke recorded no sample (the samples were cleared while the finger
+                // was down) closes nothing: the counter stays, so no empty stroke is left behind to
+                // break the ink of later requests, and no request is sent.
+                if (handWriteView.arrayPoint.contains(handWriteView.strokeIndex)) {
+                    // Raising the counter before requestApi puts the stroke just finished inside
+                    // the loop 0..strokeIndex-1, so the whole ink so far is resent after every
+                    // stroke.
+                    handWriteView.strokeIndex++;
+                    requestApi();
+                }
             }
             invalidate();
             // Returning true keeps this view receiving the MOVE and UP events that follow a DOWN.
@@ -263,7 +269,15 @@
         StringBuilder send = new StringBuilder("[");
         // Each pass scans all samples three times, once per coordinate list, keeping only those
         // tagged with this stroke.
+        int strokesWritten = 0;
         for (int stroke = 0; stroke < strokeIndex; stroke++) {
+            // A stroke without samples would leave no comma for the removals below, which would
+            // then delete an opening bracket and make the whole ink invalid; such a stroke is
+            // skipped.
+            if (!arrayPoint.contains(stroke)) {
+                continue;
+            }
+            strokesWritten++;
             send.append("[");
             send.append("[");
             for (int i = 0; i < arrayX.size(); i++) {
@@ -289,6 +303,11 @@
             }
             send.deleteCharAt(send.length() - 1);
             send.append("]").append("],");
+        }
+        if (strokesWritten == 0) {
+            // No stroke has samples, so there is nothing to recognize; removing the last
+            // character below would delete the outer opening bracket instead of a comma.
+            return;
         }
         // Removes the comma after the last stroke's closing bracket before the outer list closes.
         send.deleteCharAt(send.length() - 1);
